The completion figures in the all-info reply arrive as text, and callers pull the first entry out of the "data" list and parse allInfoNumber themselves. When the reply has no "data" array, has an empty one, or carries a non-numeric or missing allInfoNumber, the failure surfaces as a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException somewhere in the screen code. None of these says which key was at fault. The response model should offer a way to read these values that fails with a message naming the key and the offending value, so broken replies are diagnosable.

The top-level response holds the completion figures as `List<Data> datas`, mapped from the "data" key, and every figure inside `Data` is a `String`. The comment on `allInfoNumber` already spells out the consequence: Gson fills the field with whatever text arrives, and a bad value only blows up later, when some caller parses it. The screen that checks status keeps a single `NasabahAllInfoRes.Data` and receives the whole response in `checkStatus`, so it almost certainly reaches into the list for one entry and converts the figure itself.

That leaves three distinct ways to fail, and each produces an uninformative exception far from the model. A missing "data" key leaves `datas` null. An empty array makes `get(0)` throw an index error. A value like "7a" or a missing `allInfoNumber` reaches `Integer.parseInt` as bad text or as null. None of those exceptions mentions the JSON key, and the parse failure for null reads simply as `null`. Someone looking at a crash has to reconstruct which part of the reply was wrong.

The model is the one place that knows the key names, so it is where the messages belong. I want two small entry points. The outer class gets a method that returns the first `Data` entry, or throws an `IllegalStateException` naming the "data" key and showing what `datas` held. `Data` gets a method that returns `allInfoNumber` as an `int`, backed by a private helper that takes the key and the raw text. The helper distinguishes a missing value from a malformed one and keeps the original `NumberFormatException` as the cause. I choose `IllegalStateException` because a malformed reply is a bad state of the object, not a bad argument from the caller.

The alternative the code itself suggests is changing the field types to `int` and letting Gson convert. That would move the failure into deserialization, but Gson's own message would still be generic. It would also change the getters that callers use today, and the String-typed fields are documented as deliberate. Adding accessors leaves every existing getter, setter and field exactly as it is. The Lombok-generated `getAllInfoNumber` and `getDatas` still return the raw values, so the lines that hold a `Data` or a `LoanPersonalInfo` keep compiling and behaving as before. Nothing about the JSON keys or the Serializable shape changes either.

The helper trims the text before parsing, so " 7" is accepted as 7. `Integer.parseInt` alone would reject it, but since these are new methods no existing behaviour depends on that. I deliberately do not add parsers for the percentage fields. Whether they arrive as whole numbers or decimals is not settled by anything in this class, and guessing a format would invent a contract. The helper is written generically, so adding them later is one line each once the format is confirmed.

Two comments become stale and need mending. The `allInfoNumber` comment says a non-numeric value can only fail at the caller's parse. Now it can also fail in the new accessor, with a named message, so it should point callers there while still noting that deserialization never fails. The `Data` class comment should mention that it offers a checked parse of `allInfoNumber`.

Concretely, for a reply whose "data" array is empty, today `getDatas().get(0)` throws an index-out-of-bounds error. With the new accessor the message reads `NasabahAllInfoRes has no entry under "data" (datas=[])`, and with the key absent it ends in `(datas=null)`. For an entry whose allInfoNumber is "7a", `Integer.parseInt` today throws `For input string: "7a"`. The new method throws `NasabahAllInfoRes.Data: "allInfoNumber" is not a whole number: "7a"`, with that NumberFormatException attached as the cause. A null `allInfoNumber` gives `NasabahAllInfoRes.Data: "allInfoNumber" is missing from the reply`, and "7" simply returns 7.

A test should pin down all of these. It should cover a null list, an empty list, a one-element list returning that same element, "7", " 7 ", "7a" with its cause preserved, and null. It should also check that `getAllInfoNumber` still returns the raw string untouched. Callers still have to be moved onto the new accessors to benefit, and that is separate work outside this class.

@@ -52,6 +52,19 @@
     @Expose
     @SerializedName("LoanWorkingInfo")
     private LoanWorkingInfo loanWorkingInfos;
+
+    /**
+     * Returns the first completion-figures entry. A reply without a "data" array, or with an empty
+     * one, is reported with a message naming the key instead of a bare NullPointerException or
+     * IndexOutOfBoundsException at the caller.
+     */
+    public Data requireFirstData() {
+        if (datas == null || datas.isEmpty()) {
+            throw new IllegalStateException(
+                    "NasabahAllInfoRes has no entry under \"data\" (datas=" + datas + ")");
+        }
+        return datas.get(0);
+    }
 
     /**
      * Every value here, including isMemberShip, is kept as a String, so callers compare text
@@ -340,7 +353,8 @@
 
     /**
      * This class carries the completion figures for the sections above and is the element type of
-     * datas. Unlike the other nested classes it does not implement Serializable.
+     * datas. Unlike the other nested classes it does not implement Serializable. The raw getters
+     * return the text as received; parseAllInfoNumber converts allInfoNumber with a clear error.
      */
     @lombok.Data
     public static class Data {
@@ -361,8 +375,8 @@
         private String contactPercent;
         /**
          * Like the percentage fields around it, allInfoNumber stays a String until a caller parses
-         * it. A value that is not numeric text would only fail at that caller's parse, never
-         * during Gson deserialization.
+         * it. A value that is not numeric text never fails during Gson deserialization; use
+         * parseAllInfoNumber to get an error that names this key and the offending text.
          */
         @Expose
         @SerializedName("allInfoNumber")
@@ -390,5 +404,27 @@
                     "memberShipPercent=" + memberShipPercent + ", " +
                     "personalPercent=" + personalPercent + ")";
         }
+
+        /**
+         * Returns allInfoNumber as an int, ignoring surrounding whitespace. A missing or
+         * non-numeric value throws an IllegalStateException naming the key and the text received.
+         */
+        public int parseAllInfoNumber() {
+            return parseNumber("allInfoNumber", allInfoNumber);
+        }
+
+        private static int parseNumber(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "NasabahAllInfoRes.Data: \"" + key + "\" is missing from the reply");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "NasabahAllInfoRes.Data: \"" + key + "\" is not a whole number: \""
+                                + value + "\"", e);
+            }
+        }
     }
 }
